The delivery request screen always starts with "Efectivo" as the payment method. It does so even when the server's list of active methods does not contain it, and someone who pays another way has to change it on every request. When the payment list is in use, the screen should start with the method used on the last completed request, if that is still active. Otherwise it should start with "Efectivo" if active, and failing that the first active method. Names should appear as the server spells them. When the list is switched off or empty, "Efectivo" stays as today.

The payment field is filled in two unrelated steps. The adapter receives the active method names through addAll(methods), and then the field's text is set to the literal "Efectivo" with filtering off. Nothing compares the two, so the text on screen can be a method that the dropdown itself does not offer.

That matters because the text is used as the answer. When no attachments remain, sendOrUploadAttachments reads paymentMethod.getText() and puts it into the DeliveryRequestVariables for the confirmation screen, next to the listEnabled flag. The click listener also picks up the paymentMethod field, probably to show the chosen method before the user confirms. A user who never touches the dropdown therefore carries "Efectivo" forward whether or not it is active.

The second half of the need is repetition. The choice lives only in the view, so each new visit starts from the literal again. The fragment already holds a preferences object that the confirmation branch reads, so one more string there is enough to carry the choice over. The key is new, which leaves every value already stored as it is.

I want one order of preference, applied in one place. First comes the remembered method if it is still active, then "Efectivo" if active, then the first active method. Keeping "Efectivo" second means that an installation with nothing stored starts where it starts today whenever cash is on offer. The last step only applies where today's default is not in the list at all.

I considered leaving the field blank when "Efectivo" is inactive, so that the user has to choose. That would need a check on the request button and a message, and the confirmation screen could receive an empty payment if either were missed. Starting from a method that really is active keeps the text usable at every moment and leaves the button's rules alone.

Matching ignores case and returns the name as the list spells it. An exact comparison would have a nasty side effect: if the server sends "EFECTIVO", today's screen shows "Efectivo", which is the same method, but an exact lookup would miss it and move the user on to some other entry. The price is that the field then shows "EFECTIVO", which I think is better anyway, since it agrees with the dropdown entry.

The configuration can also switch the list off. In that case the user has no choice to make, so neither a remembered value nor the first list entry should influence anything, and the initial text stays "Efectivo". An empty list gets the same answer, because there is nothing to fall back to. This also covers a fragment opened without a configuration, where the list is empty on first creation.

When to store the choice is the other decision. Storing on each dropdown selection would remember a method the user was only trying out, or one attached to a request that failed. The branch that opens the confirmation screen runs after the server has answered and no attachment is pending, and it already reads the payment text. Storing it right there means "last used" refers to a request that went through.

The field is an AutoCompleteTextView, so its text may not be one of the entries. I pass the text through the same lookup before storing it, and keep the previous value if there is no match. For the same reason nothing is stored while the list is switched off: the text then is only the default, and saving it would overwrite a real choice made under another configuration.

Take a list of active methods "Tarjeta" and "Transferencia", list switched on, nothing stored. Under the present lines the field shows "Efectivo", which is in neither entry, and that text reaches the confirmation. Under the new lines the remembered lookup gets null, the lookup for "Efectivo" finds nothing, and the field starts with "Tarjeta".

Now take "Efectivo", "Tarjeta" and "Transferencia", where the last completed request used "Transferencia". Today the field shows "Efectivo" again. With the change it shows "Transferencia". If the server later drops that method, the lookup fails and the field returns to "Efectivo". The stored value is not erased by this, so it applies again if the method comes back before another request completes.

The preferences field is assigned at the very start of onViewCreated, before the adapter is filled, so reading it for the initial text is safe. The comment there names the methods that rely on the field, and it has to name the payment helpers too. The write uses apply(), so the confirmation screen does not wait for the disk. The setText call keeps its false argument, so the dropdown still does not filter on a programmatic set.

If the view is rebuilt, Android probably restores the text of an editable field after onViewCreated, so a choice made before a rotation should still win over the initial value. I would check that on a device, but the present code has the same ordering, with a fixed text in place of a computed one.

Tests should pin down the order of preference: a stored active method wins, a stored inactive one falls back to "Efectivo", and a list without "Efectivo" starts with its first entry. They should also cover "EFECTIVO" appearing in the server's spelling, and the text staying "Efectivo" when the list is off even with another method stored. On the writing side, a completed request with "Tarjeta" should store it, while text that matches no active method should leave the stored value as it was.

@@ -8,6 +8,8 @@
  * dismisses the dialog and replaces this screen with DeliveryRequestFragment2. attachmentUris,
  * selectedAuthorizations, loadingDialog and the public variablesSolicitud are shared across these
  * steps, and variablesSolicitud must be assigned before confirming or fetching authorizations.
+ * When the payment list is in use, the method of the last completed request is kept in the
+ * preferences and preselected the next time this screen opens, as long as it is still active.
  */
 package app.delivery;
 
@@ -72,6 +74,16 @@
 
 public final class DeliveryRequestFragment extends BaseFragment implements ResponseHandler, LoadListener, ClickHandler, PhotoCallbacks, ConfirmListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Payment method shown when the payment list is switched off or empty, and the first choice
+     * when no remembered method can be used.
+     */
+    private static final String DEFAULT_PAYMENT_METHOD = "Efectivo";
+    /**
+     * Preferences key holding the payment method of the last completed delivery request, spelled
+     * as the server listed it at that time.
+     */
+    private static final String KEY_LAST_PAYMENT_METHOD = "Delivery_Last_Payment_Method";
     public CardView cardButtonAutorization;
     public CardView cardButtonAddAutorization;
     public CardView cardButtonAttach;
@@ -87,7 +99,8 @@
     public ArrayAdapter paymentAdapter;
     /**
      * Names of payment methods whose "activo" flag is "S", rebuilt in onViewCreated and copied
-     * into paymentAdapter.
+     * into paymentAdapter. The preselected method is looked up here as well, and the first entry
+     * is used when neither the remembered method nor the default one is active.
      */
     public final ArrayList paymentMethods = new ArrayList<>();
     public TextInputLayout paymentMethodView;
@@ -263,7 +276,8 @@
     public final void onViewCreated(View view, Bundle bundle) {
         try {
             // Caches the "data_audifarmapp" preferences for sendOrUploadAttachments and
-            // openAuthorizationPicker, which read this field and not the context.
+            // openAuthorizationPicker, which read this field and not the context. The payment
+            // method helpers use it too, so it has to be set before the payment field is filled.
             SharedPreferences sharedPreferences = this.requireContext().getSharedPreferences("data_audifarmapp", 0);
             this.preferences = sharedPreferences;
             ((TextView) view.findViewById(R.id.back_to_address)).setOnClickListener(new FragmentClickListener(this, 0));
@@ -340,9 +354,9 @@
             this.paymentAdapter.clear();
             this.paymentAdapter.addAll(methods);
             this.paymentMethod.setAdapter(this.paymentAdapter);
-            // Preselects "Efectivo" with filtering off, so the dropdown does not open or narrow
-            // its list on this programmatic set.
-            this.paymentMethod.setText("Efectivo", false);
+            // Preselects the remembered, default or first active method with filtering off, so the
+            // dropdown does not open or narrow its list on this programmatic set.
+            this.paymentMethod.setText(this.initialPaymentMethod(), false);
             TextView costView = this.textViewCostDelivery;
             CharSequence text = costView.getText();
             // Appends the formatted cost to the label's existing layout text, so calling this
@@ -686,6 +700,9 @@
                 String municipalityName = variables.municipality.name;
                 boolean listEnabled = this.paymentListEnabled;
                 String payment = this.paymentMethod.getText().toString();
+                // The server has answered and no attachment is pending, so this counts as the last
+                // method used; abandoned or failed requests never get here.
+                this.rememberPaymentMethod(payment);
                 DeliveryRequestVariables deliveryVariables = new DeliveryRequestVariables(address, phone, cost, requestedMessage, departmentName, municipalityName, listEnabled, payment);
                 String date = currentDate();
                 Fragment confirmation = new DeliveryRequestFragment2();
@@ -813,6 +830,60 @@
         this.buttonRequestDelivery.setEnabled(checkedCount <= 0 && uriCount <= 0 ? false : enabled);
     }
 
+    /**
+     * Looks a name up in paymentMethods, ignoring case, and returns it as the list spells it. The
+     * result is null when no active method has that name or when the name itself is null. For
+     * example, "Efectivo" finds an entry "EFECTIVO" and returns "EFECTIVO".
+     */
+    private String findActivePaymentMethod(String name) {
+        for (String method : (ArrayList<String>) this.paymentMethods) {
+            if (method.equalsIgnoreCase(name)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the text the payment field starts with. The order is the method of the last
+     * completed request, then DEFAULT_PAYMENT_METHOD, then the first active method; the first two
+     * are taken only when they are still active. It reads preferences, paymentListEnabled and
+     * paymentMethods, so onViewCreated calls it after all three are set.
+     */
+    private String initialPaymentMethod() {
+        // With the list switched off the user has no choice to make, so a remembered method must
+        // not leak into the request; an empty list has nothing to fall back to.
+        if (!this.paymentListEnabled || this.paymentMethods.isEmpty()) {
+            return DEFAULT_PAYMENT_METHOD;
+        }
+        String remembered = this.findActivePaymentMethod(this.preferences.getString(KEY_LAST_PAYMENT_METHOD, null));
+        if (remembered != null) {
+            return remembered;
+        }
+        String defaultMethod = this.findActivePaymentMethod(DEFAULT_PAYMENT_METHOD);
+        if (defaultMethod != null) {
+            return defaultMethod;
+        }
+        // Neither preferred method is active, so the server's own order decides.
+        return (String) this.paymentMethods.get(0);
+    }
+
+    /**
+     * Stores the method of a completed request for initialPaymentMethod. Nothing is stored while
+     * the payment list is switched off, because the text is then only the default, nor when the
+     * text matches no active method; in both cases the earlier stored value is kept.
+     */
+    private void rememberPaymentMethod(String payment) {
+        if (!this.paymentListEnabled) {
+            return;
+        }
+        // The field is editable, so its text is checked against the list before it is kept.
+        String method = this.findActivePaymentMethod(payment);
+        if (method != null) {
+            this.preferences.edit().putString(KEY_LAST_PAYMENT_METHOD, method).apply();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets the compiler accept T as unchecked, so the original exception
